The light grey flower patch only ever generates in the overworld, because that single dimension is written into the placement check. Modpacks and other parts of the mod cannot let it grow in a custom or other vanilla dimension, nor switch it off in the overworld, without editing this class. The allowed dimensions should be adjustable from outside, with the overworld alone still the default.

Today `m_142674_` reads the generating level's key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`, and it returns false without placing anything otherwise. The class comment says the same. The rule is fixed at compile time. Other code that wants the flower in another dimension has no hook, and the only route is to copy or subclass the feature. That would also mean registering a second feature with its own configured form.

I want a small, explicit option. A private static set of allowed dimension keys holds `Level.f_46428_` from class initialization, so default behaviour stays exactly as it is now. Two public static methods, `allowDimension` and `disallowDimension`, add a key to the set or take one out. The placement check becomes a single membership test. I keep the set private rather than exposing a public field like `GENERATE_BIOMES`. That field is handed to the registration as-is, and a plain field would invite callers to swap in a different collection or null. I also do not reuse `GENERATE_BIOMES` to express dimensions: it stays null and keeps meaning what the registration code already takes it to mean.

Chunk generation runs on worker threads, and a mod might call `allowDimension` while worlds are already generating. So the set comes from `ConcurrentHashMap.newKeySet()` instead of a `HashSet`, and that needs one new import. The static block that seeds it sits after `FEATURE` and `CONFIGURED_FEATURE`. Nothing in those initializers reads the set, so the existing ordering constraint in the comments is untouched. Resource keys are interned, so the old `==` test and a hash-based `contains` agree for every key. Passing null to either method throws a NullPointerException from the concurrent set, which is acceptable since null is never a valid dimension. Removing the overworld and adding nothing else leaves a feature that never places, which is a deliberate way to disable it. The header comment has to change because it describes the fixed equality check.

For examples: in the overworld, `dimensionType` is `Level.f_46428_`. The present code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`, and with the new lines the default set contains that key, so the call is the same. For a chunk in the nether, the present code returns false every time. With the new lines it also returns false by default, but after another mod calls `allowDimension` with the nether key, the same context reaches the parent flower placement. Calling `disallowDimension(Level.f_46428_)` makes overworld chunks return false as well.

A test should pin down that a fresh class answers true only for the overworld key. It should also check that allowing a second key makes placement reach the parent for that dimension, and that disallowing the overworld makes overworld placement return false. Nothing the registration reads changes: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

@@ -2,11 +2,13 @@
  * Defines the flower-patch feature for the light grey flower and its configured form, built once
  * as static fields that BlockyblocksModFeatures reads. Placement is gated by dimension. Each call
  * checks the generating level's key and hands over to the parent flower placement only when that
- * key equals Level.f_46428_; otherwise it places nothing.
+ * key is one of the allowed dimensions; otherwise it places nothing. The allowed dimensions start
+ * as Level.f_46428_ alone and can be changed through allowDimension and disallowDimension.
  */
 package net.mcreator.blockyblocks.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blockyblocks.init.BlockyblocksModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -37,19 +39,38 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BlockyblocksModBlocks.LIGHT_GREY_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(12).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may generate. Concurrent because chunks generate on worker
+	 * threads while other code may still be changing the set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BlockyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well as the ones already allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, including the default overworld.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
